Every signed payment POST takes its timestamp, token, signature and form body as separate strings. A caller that swaps two of them, or forgets that the first PayPal plan call has no token, still passes values of the right type, and the mistake only shows up at the server. We want callers to be able to hand over the values of one signed request as a single unit, for every signed Google and PayPal call. A request without a token must not be accepted where one is required, or the other way round. Existing calls must keep compiling and send exactly what they send today.

The header comment describes the contract well: most POSTs send one form_data field plus ts, token and sign headers, and the caller must compute those values before the call. The interface then receives them as loose arguments. In orderListBySign, for example, token, sign and form_data are neighbouring parameters of type String, so the compiler cannot tell one from another.

That matters because callers pass them by position. PaymentRepository calls checkPaypal with t, token, sign, form, and it calls getPaypalUrl with t, sign, form. The second argument is therefore the token in one call and the signature in the other. Someone who copies a call from one function to the next has to remember that shift, and nothing but the parameter list reminds them.

A concrete input shows the effect. Take the timestamp "1700000000", the token "abc", the signature "s1" and the form "f1". Today orderListBySign("1700000000", "s1", "abc", "f1") compiles, and the request goes out with token set to s1 and sign set to abc. The server probably rejects it, but the cause is hard to see from the client, because the call looks just like a correct one.

The values also belong together. A signature is probably computed over the timestamp and the form, so a fresh timestamp next to an older signature would be wrong even if each string sits in the right position. Loose arguments do not express that relation, whereas one object that is built where the signing happens does. It can then travel through the calling code without being taken apart.

So I introduce two small classes. TokenSignedForm holds utcTime, token, sign and formData, and SignedForm holds utcTime, sign and formData. I considered a single class with a nullable token, but then the tokenless case would only be a runtime state: getPaypalUrl could receive a token that it silently drops, and the other calls would need a decision about null. With two unrelated classes, the wrong combination does not compile.

For the same reason I do not add a conversion from SignedForm to TokenSignedForm. I do not know from this code whether the signature covers the token as well. A helper that attaches a token to an already signed form would suggest that the signature stays valid, and that still has to be checked on the signing side. Building each object from its own computed values avoids the claim.

Next comes the question of where the new functions live. The obvious place is the interface itself, as further overloads with their own annotations and a header map. That would repeat every path and every base_type value, and the two copies could drift apart. It would also add abstract functions, so any hand-written fake of PaymentApi would stop compiling.

Functions with a body inside the interface are not a safe shortcut either. Retrofit builds the implementation from the declared methods, and depending on the Kotlin compiler settings a function with a body can still appear to it as an abstract method. It would then look for an HTTP annotation and fail when the function is called. Top-level extension functions avoid this entirely, since Retrofit never sees them. The short comment above the extensions records that reason, so that nobody moves them inside later.

Each extension has the same name as the member it forwards to. Inside check, for instance, the call with four strings resolves to the member, because the extension accepts only one TokenSignedForm, so there is no recursion. The standard library also has a check function, but it takes a Boolean and does not match these named arguments. Calls with separate strings keep resolving to the members as well, because members take precedence and the argument lists differ.

I forward with named arguments. The members do not agree on their parameter names: some use utcTime and formData, others use utc and form_data. I leave those names alone, because SubscriptionViewModel or other callers may pass them by name, and renaming them would break such calls. Naming the arguments in the extensions means that the mapping from object to header is written out once per endpoint and can be checked by eye.

With the same example values, TokenSignedForm(utcTime = "1700000000", token = "abc", sign = "s1", formData = "f1") passed to orderListBySign forwards utc = "1700000000", token = "abc", sign = "s1" and form_data = "f1". Passing that object to getPaypalUrl is a compile error, and so is passing a SignedForm to checkPaypal. The classes do not make a swap impossible, since their constructors still take strings. They do reduce the risk to the place where the object is built, and there the names can be spelled out.

Each extension returns exactly the type of its member. This is relevant for the Google check pair, where checkWithoutSign is parsed as LoginResponse while check gives a CheckResponse. I therefore do not merge the mtr_app and mtr_pay variants behind one function with a switch: the return types would have to be unified, and which base_type to use is a decision of the calling code. Errors do not change either, because the extensions only forward, so a non-success HTTP status still throws out of the suspend call.

Several existing comments compare neighbouring calls, and these are the places where a reader chooses a function. I extend them so that they say which object each one takes. The note on getPaypalUrl already says that it sends just ts and sign alongside form_data, and it now names SignedForm as the consequence. The notes on the bind pair and on getPaypalUrlWithToken say that the argument type does not distinguish the two paired endpoints, so the function name still has to be right. The config fetches and product lists send no signed values and get nothing new.

A test should pin down the mapping for all eleven signed calls. A recording fake of PaymentApi with four clearly different strings is enough to show that each extension reaches the member of the same name and that every value lands in its own parameter. One request-level test through Retrofit for getPaypalUrl and one for a call with a token would also confirm that the token header is absent in the first and present in the second. Callers in other packages have to import the extensions they use, and they can move over one at a time, because the separate-string form remains.

@@ -5,6 +5,8 @@
  * compute those values before the call. Every call except the two config fetches carries a fixed
  * base_type header of either mtr_app or mtr_pay. These are suspend functions returning a body
  * type, so a non-success HTTP status throws instead of returning a value.
+ * Every signed POST also has an extension of the same name, declared after the interface, that
+ * takes its values as one TokenSignedForm or SignedForm instead of as separate strings.
  */
 package api
 
@@ -24,11 +26,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The ts, token and sign header values and the form_data field of one signed POST. They belong to
+ * a single request, so build them together and pass the constructor arguments by name.
+ */
+class TokenSignedForm(
+    val utcTime: String,
+    val token: String,
+    val sign: String,
+    val formData: String
+)
+
+/**
+ * The values of a signed POST that sends no token header. It is deliberately unrelated to
+ * [TokenSignedForm], so passing one where the other is expected does not compile.
+ */
+class SignedForm(
+    val utcTime: String,
+    val sign: String,
+    val formData: String
+)
+
 interface PaymentApi {
 
     /**
      * This is the mtr_app counterpart of orderCallbackByPub. Both use the same headers and form
      * field and both return LoginResponse; only the path and base_type value differ.
+     * Both extensions take a [TokenSignedForm], so the function name alone selects the endpoint.
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
@@ -51,7 +75,8 @@
     ): LoginResponse
 
     /**
-     * Unlike check below, this mtr_app variant is parsed as LoginResponse.
+     * Unlike check below, this mtr_app variant is parsed as LoginResponse. The extensions of both
+     * take a [TokenSignedForm] and keep these two return types.
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
@@ -115,7 +140,7 @@
 
     /**
      * This is the only signed POST here without a token header; it sends just ts and sign
-     * alongside form_data.
+     * alongside form_data. Its extension therefore takes a [SignedForm], which has no token.
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_app")
@@ -128,7 +153,8 @@
 
     /**
      * It shares getPaypalUrl's return type, but runs under mtr_pay and adds a token header.
-     * getPaypalUrlWithChange below differs from it only by path.
+     * getPaypalUrlWithChange below differs from it only by path. The extensions of both take a
+     * [TokenSignedForm], so the function name alone decides between creating and revising.
      */
     @FormUrlEncoded
     @Headers("base_type:mtr_pay")
@@ -176,3 +202,88 @@
         @Field("form_data") form_data: String
     ): OrderListInfoResponse
 }
+
+/*
+ * Extensions that take the values of a signed POST as one object and forward them to the member of
+ * the same name. They stay outside PaymentApi because Retrofit implements the functions declared
+ * there and expects an HTTP annotation on each of them.
+ */
+
+suspend fun PaymentApi.orderCallbackWithoutSign(form: TokenSignedForm): LoginResponse =
+    orderCallbackWithoutSign(
+        utcTime = form.utcTime,
+        token = form.token,
+        sign = form.sign,
+        formData = form.formData
+    )
+
+suspend fun PaymentApi.orderCallbackByPub(form: TokenSignedForm): LoginResponse = orderCallbackByPub(
+    utcTime = form.utcTime,
+    token = form.token,
+    sign = form.sign,
+    formData = form.formData
+)
+
+suspend fun PaymentApi.checkWithoutSign(form: TokenSignedForm): LoginResponse = checkWithoutSign(
+    utc = form.utcTime,
+    token = form.token,
+    sign = form.sign,
+    form_data = form.formData
+)
+
+suspend fun PaymentApi.check(form: TokenSignedForm): CheckResponse = check(
+    utc = form.utcTime,
+    token = form.token,
+    sign = form.sign,
+    form_data = form.formData
+)
+
+suspend fun PaymentApi.restoreWithoutSign(form: TokenSignedForm): LoginResponse = restoreWithoutSign(
+    utcTime = form.utcTime,
+    token = form.token,
+    sign = form.sign,
+    formData = form.formData
+)
+
+suspend fun PaymentApi.restoreWithSign(form: TokenSignedForm): LoginResponse = restoreWithSign(
+    utcTime = form.utcTime,
+    token = form.token,
+    sign = form.sign,
+    formData = form.formData
+)
+
+suspend fun PaymentApi.getPaypalUrl(form: SignedForm): PaypalUrlResponse = getPaypalUrl(
+    utc = form.utcTime,
+    sign = form.sign,
+    form_data = form.formData
+)
+
+suspend fun PaymentApi.getPaypalUrlWithToken(form: TokenSignedForm): PaypalUrlResponse =
+    getPaypalUrlWithToken(
+        utc = form.utcTime,
+        token = form.token,
+        sign = form.sign,
+        form_data = form.formData
+    )
+
+suspend fun PaymentApi.getPaypalUrlWithChange(form: TokenSignedForm): PaypalUrlResponse =
+    getPaypalUrlWithChange(
+        utc = form.utcTime,
+        token = form.token,
+        sign = form.sign,
+        form_data = form.formData
+    )
+
+suspend fun PaymentApi.checkPaypal(form: TokenSignedForm): CheckResponse = checkPaypal(
+    utc = form.utcTime,
+    token = form.token,
+    sign = form.sign,
+    form_data = form.formData
+)
+
+suspend fun PaymentApi.orderListBySign(form: TokenSignedForm): OrderListInfoResponse = orderListBySign(
+    utc = form.utcTime,
+    token = form.token,
+    sign = form.sign,
+    form_data = form.formData
+)
